Upgrading an older cached database only repairs one thing: the `ext` column of `Message`. If an older file is missing any other column that the current tables define, the upgrade leaves it out. Examples are `bypass`, `is_show`, `flag`, `use_count`, `is_new` or `mode_ids`. The same happens if a whole table is missing. The app then fails later when it reads or writes that column. The check for `ext` is also unreliable: it searches the table's CREATE text, so an unrelated match can hide a missing column. Upgrades should bring every table and column up to the current layout.

Today `onUpgrade` ignores both version numbers and does a single thing. It asks `columnExists` whether `Message` has `ext`, and if not it issues one `ALTER TABLE`. Everything else that `onCreate` defines is assumed to already be there. That includes the four tables and every column with its default. For a database written by an earlier build that is a large assumption. Probably several of these columns arrived over time, such as `is_show`, `bypass`, `use_count`, `is_new` and `mode_ids`. Any of them being absent makes later inserts or queries against that column fail.

The probe itself is the second weakness. `columnExists` selects from `sqlite_master` where the table name matches and the stored CREATE text is `LIKE '%ext%'`. SQLite's LIKE ignores case for ASCII, so any occurrence of those three letters counts. Take an older `Message` table that declared some column with the type TEXT, or had a column whose name contains "ext". The probe reports `ext` as present, no column is added, and the first read of `ext` fails.

Another quirk: `_` in a LIKE pattern is a single-character wildcard. Probing names like `type_` or `is_show` the same way would match more than intended. Matching against SQL text is the wrong tool for asking "does this table have a column with this exact name".

I want `columnExists` to read the real column list instead. `PRAGMA table_info(table)` returns one row per column with a `name` field. I walk those rows and compare each name to the requested one with `equalsIgnoreCase`, since SQLite identifiers are case-insensitive. A table that does not exist yields no rows, so the answer is simply false. The existing catch block and its log text stay as they are. The table name cannot be bound as a parameter in a PRAGMA, so it is concatenated. That is fine here because every table name comes from constants inside this class.

For the upgrade I considered a chain of version-numbered steps. But nothing in the class records which version introduced which column, and the current method already works from the stored schema rather than from `oldVersion`. I keep that approach and widen it. I add a table of `{table, column, type-and-default}` triples that mirrors every non-key column `onCreate` declares, with the same types and defaults. `onUpgrade` then walks the table and adds whatever is missing. `_id` is left out because SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and every table that exists already has one from its creation.

Missing tables need handling too. Today, if `Message` itself were absent, the `ALTER TABLE` would throw and the upgrade would abort. `onCreate` already uses `CREATE TABLE IF NOT EXISTS` everywhere, so its statements are safe to run against an existing database. Calling `onCreate` from `onUpgrade` would also print the "created" message during an upgrade, which is misleading.

So I move the four CREATE statements into a private `createTables` method. `onCreate` calls it and then prints as before, so a fresh install behaves exactly as now and stores the same schema text. `onUpgrade` calls `createTables` first, then runs the column loop. A table that gets created there already has every column, so the loop finds nothing to add for it.

The ALTER statement quotes the column name with double quotes. `Modes` has a column called `desc`, which is an SQL keyword. `ALTER TABLE Modes ADD COLUMN desc ...` would likely fail to parse, while a quoted identifier is always accepted. The type-and-default strings are copied from `onCreate`, including `DEFAULT -2` for `room_id` and `mode_id` and `DEFAULT '[]'` for `mode_ids`. Existing rows therefore receive the same defaults a fresh insert would. SQLite accepts constant defaults, including a signed number, in ADD COLUMN, so none of these need special treatment.

First example: an older database whose `Message` table has `ext` but lacks `bypass`. Under the present lines the LIKE probe finds "ext", nothing runs, and `bypass` stays missing. Under the new lines, `PRAGMA table_info(Message)` lists `ext` but not `bypass`. The loop issues `ALTER TABLE Message ADD COLUMN "bypass" INTEGER default 0`, and existing rows read 0.

Second example: an older `Message` that has no `ext` but declares `desc_ TEXT`. Today `'%ext%'` matches "TEXT", `columnExists` returns true and `ext` is never added. With the new probe no row is named `ext`, so the column is added with `VARCHAR DEFAULT ''`.

Some things do not change. The constructor still passes version 10, so databases already at 10 never reach `onUpgrade`. This only helps files at a lower version, and I am not bumping the version, since that is a setting the stored files depend on. The file name scheme, the table names and the column defaults stay identical. The one caller constructs the helper with just a context, which is untouched. Running the upgrade twice is harmless: the second pass finds every table and every column and does nothing.

The header comment and both doc comments describe the old LIKE probe and the ext-only upgrade, so I rewrite them to match. A test should pin down three cases. Open a database built with an older version that lacks a few columns across several tables, and check that every column from the triples exists afterwards with its default filled in for old rows. Check that a `Message` created with a TEXT-typed column still gains `ext`. Check that a database missing the `Rooms` table entirely comes out with it created and with no error from the column loop.

@@ -1,9 +1,9 @@
 /*
  * Opens and maintains the SQLite database for cached devices, modes, rooms and messages, with one
  * database file per controller id taken from Config. Version 10 is passed to SQLiteOpenHelper.
- * onCreate builds all four tables on a fresh database. onUpgrade runs for any older version and
- * only adds the Message ext column when it is missing, using columnExists to probe the stored
- * schema.
+ * onCreate builds all four tables on a fresh database. onUpgrade runs for any older version,
+ * creates whichever tables are missing and adds every column that an existing table lacks, using
+ * columnExists to read the stored schema column by column.
  */
 package com.jl.smarthome.sdk.cache.db;
 
@@ -17,27 +17,65 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Every non-key column that onCreate declares, as { table, column, type and default }. The
+	// type and default must stay the same as in onCreate so that upgraded tables match new ones.
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "Devices", "dev_id", "INTEGER DEFAULT 0" },
+			{ "Devices", "type", "INTEGER DEFAULT 0" },
+			{ "Devices", "name", "VARCHAR DEFAULT ''" },
+			{ "Devices", "room_id", "INTEGER DEFAULT -2" },
+			{ "Devices", "dev_order", "INTEGER DEFAULT 0" },
+			{ "Devices", "online", "INTEGER DEFAULT 0" },
+			{ "Devices", "pic", "VARCHAR DEFAULT ''" },
+			{ "Devices", "info", "VARCHAR DEFAULT ''" },
+			{ "Devices", "use_count", "INTEGER DEFAULT 0" },
+			{ "Devices", "is_new", "INTEGER DEFAULT 0" },
+			{ "Modes", "mode_id", "INTEGER DEFAULT -2" },
+			{ "Modes", "name", "VARCHAR DEFAULT ''" },
+			{ "Modes", "pic", "VARCHAR DEFAULT ''" },
+			{ "Modes", "desc", "VARCHAR DEFAULT ''" },
+			{ "Modes", "room_id", "INTEGER DEFAULT -2" },
+			{ "Modes", "use_count", "INTEGER DEFAULT 0" },
+			{ "Rooms", "room_id", "INTEGER DEFAULT -2" },
+			{ "Rooms", "name", "VARCHAR DEFAULT ''" },
+			{ "Rooms", "pic", "VARCHAR DEFAULT ''" },
+			{ "Rooms", "mode_ids", "VARCHAR DEFAULT '[]'" },
+			{ "Message", "msg_id", "INTEGER default 0" },
+			{ "Message", "area_id", "INTEGER default 0" },
+			{ "Message", "dev_id", "INTEGER default 0" },
+			{ "Message", "type_", "VARCHAR DEFAULT ''" },
+			{ "Message", "desc_", "VARCHAR DEFAULT ''" },
+			{ "Message", "time_", "VARCHAR DEFAULT ''" },
+			{ "Message", "ext", "VARCHAR DEFAULT ''" },
+			{ "Message", "flag", "INTEGER default 1" },
+			{ "Message", "is_show", "INTEGER default 1" },
+			{ "Message", "bypass", "INTEGER default 0" } };
+
 	public DatabaseHelper(Context context) {
 		// The '#' in the file name is replaced by the id from Config.getShcID(), so each
 		// controller id gets its own database file.
 		super(context, "brirotra_#.db".replace("#", Config.getConfig().getShcID()), null, 10);
 	}
 	/**
-	 * Looks up the table's row in sqlite_master and matches its CREATE statement text against
-	 * %column%, so a hit means the column name appears anywhere in that SQL. Any query error is
-	 * logged and reported as false.
+	 * Reads the table's columns with PRAGMA table_info and compares each name with columnName,
+	 * ignoring case, so only a column with exactly that name counts. A missing table yields no
+	 * rows and gives false. Any query error is logged and reported as false.
 	 */
 	private boolean columnExists(SQLiteDatabase db,
 			String tableName, String columnName) {
 		boolean exists = false;
 		Cursor cursor = null;
 		try {
-			String selection = "select * from sqlite_master where name = ? and sql like ?";
-			String[] selectionArgs = new String[] { tableName,"%" + columnName + "%" };
-					
-			cursor = db.rawQuery(selection, selectionArgs);
-			if (cursor != null && cursor.moveToFirst()) {
-				exists = true;
+			// tableName always comes from this class, so it is safe to place it in the statement.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						exists = true;
+						break;
+					}
+				}
 			}
 			
 		} catch (Exception e) {
@@ -52,6 +90,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		System.out.println("创建数据库表 成功");
+	}
+
+	/**
+	 * Creates whichever of the four tables are missing; tables that already exist are left as
+	 * they are.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		// Every column carries a default, so inserts may omit any of them; room_id and mode_id
 		// default to -2.
@@ -109,18 +156,24 @@
 				+ " is_show  INTEGER default 1, "
 				+ " bypass  INTEGER default 0" + ")";
 		db.execSQL(sql);
-		System.out.println("创建数据库表 成功");
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion. The check is driven by the existing schema, so running it
-	 * on a database that already has ext does nothing.
+	 * Ignores oldVersion and newVersion. First creates any table that is missing, then adds every
+	 * column from UPGRADE_COLUMNS that an existing table lacks, with the same type and default as
+	 * onCreate. The check is driven by the existing schema, so running it on a database that is
+	 * already complete does nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		if (!columnExists(db, "Message", "ext")) {
-			db.execSQL("ALTER TABLE Message ADD COLUMN ext VARCHAR DEFAULT ''");
+		createTables(db);
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!columnExists(db, column[0], column[1])) {
+				// Quoted because some names, such as desc, are SQL keywords.
+				db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN \"" + column[1] + "\" "
+						+ column[2]);
+			}
 		}
 		
 	}
